The start-up tests do not check firmly enough when the home screen may open. For a closed shop, nothing checks that home stays shut after the closed page starts. For a newer version, the test looks for a further start only once, just after the update dialog appears, so a late start goes unnoticed. The opposite outcomes are not covered at all: an older version on the server should not ask for an update, and a permission granted on request should lead home, but not before the answer. Cover all of these without loosening any present check.

The splash decides whether the user may reach the home screen, and these tests exist to pin that decision. Three things can hold the user back: a closed shop, a newer version on the server, and a denied storage permission. For each of them I want to know two things: that home stays shut when it should, and that it opens when nothing stands in the way. The present tests answer that only in part.

The closed-shop test waits for the first started intent and checks that it names `ShopConditionActivity`. After that it never looks at the splash's started intents again. If the splash opened the closed page and then also started `MainActivity`, the test would still pass, although the user would end up in a shop that is meant to be closed.

The newer-version test has a similar gap, but a narrower one. It waits until the dialog text contains "update" and then calls `assertNull` on `nextStartedActivity` exactly once. That call proves only that no start is queued at that moment. A start that is posted a little later from another thread, for example when a second reply arrives, falls outside the check.

The denied-permission test already does this properly. It idles the main looper repeatedly for 2000 milliseconds and looks at the next started intent on every pass. So the right technique is already in use, but only one of the three tests has it. The sensible step is to give that loop a name and let all three tests use it, rather than invent a second way of waiting.

I make the shared loop, `laterStarts`, return the class names of everything the splash starts during those two seconds, instead of asserting inside the loop. The callers do not all need the same condition. The newer-version test accepts no start of any kind, while the denied-permission test only rejects `MainActivity` and tolerates any other start. A helper that asserted on `MainActivity` alone would loosen the first test, and one that rejected everything would tighten the second beyond what it says today. Returning a list lets each test keep its own rule.

A concrete case shows the difference. Suppose the server reports "3.10", the dialog appears, and 500 milliseconds later another thread posts a start of `MainActivity`. Under the present lines `nextStartedActivity` is null when it is read, so `assertNull` passes and the test ends. Under the new lines the list holds the class name of `MainActivity`, it is compared with an empty list, and the test fails with that name in its message.

An intent without a component is a small edge case. The denied test reads `next?.component?.className`, so such an intent counts as something other than home. I keep that by letting the list hold nullable names. An implicit intent then appears as a null entry: it still breaks the empty-list comparison in the newer-version test, and it still passes the check that home is not in the list.

The opening side needs cases of its own. For the version I choose "2.10" on the server against the 3.7 that the new comment names. It is older because its major part is smaller, but its minor part, 10, is larger than 7. A comparison that asks for an update as soon as any single part is larger would get this wrong, and so would one that treats every different version as newer. One value therefore catches both mistakes, and I see no need for a second case with "3.6".

That test waits for the `MainActivity` intent and then checks that the latest dialog does not speak of an update. Checking only the dialog would be weak, because a splash that stalled would also show no update dialog. Waiting for the start first makes the test prove that the splash went on.

For the permission I launch the splash with `grant = false`, as the denied test does, and first collect the starts of the next two seconds. `MainActivity` must not be among them, because nobody has answered the request yet. This step also empties the queue of any other intent, so the start that I wait for afterwards can only come from after the answer.

Then I grant both storage permissions on the shadow application and pass `intArrayOf(0, 0)` to `onRequestPermissionsResult`. I do both because the splash may trust the results it is handed or may check the permission state again, and on a real device the two agree. The granting call already sits in `launchSplash`, so I move it into `grantStorage` and call that from both places. After the answer I move the clock on by three seconds, since the splash may delay its next step then as it may at launch.

Under the present lines the only answer given is `intArrayOf(-1, -1)`, which must bring up the message "You must be allow permission!". With the new case, a splash that ignored a granted answer, or asked again regardless, never starts `MainActivity`, and the wait for it does not succeed. I leave out a mixed answer such as 0 and -1, because nothing in these tests settles what the splash should do with it, and a test should not invent that rule.

Four tests now need to wait for a start and check its class, so I also gather that into `awaitStart`. It keeps the remark that `nextStartedActivity` takes the intent off the queue, and it returns the intent because the home and closed-shop tests build the next activity from it. The name passed to `waitFor` becomes the simple class name, which for `MainActivity` and `ShopConditionActivity` is the same text as now.

There are two costs to accept. Each use of `laterStarts` takes two real seconds, and it goes from one use to four, so the tests take about six seconds longer. It also calls `idle()`, which does not move the looper's clock, so a start delayed further on that clock still goes unseen, just as it does in the denied test today. Finally, the header says that the first four tests launch the splash and that the shop settings choose the path. Both statements become wrong or incomplete, so I reword them, and the imports of `assertNull` and `assertTrue` give way to `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up in Robolectric against the local test server and checks which screen or
- * dialog the splash leads to. The first four tests launch the splash, let its delayed main-thread
- * work run, and then read the intent it started or the dialog it showed. The shop settings on the
- * server choose the path: an open or closed shop, or a newer version. The last test writes a
+ * dialog the splash leads to. Every test but the last launches the splash, lets its delayed
+ * main-thread work run, and then reads the intent it started or the dialog it showed. The shop
+ * settings on the server and the answer to the permission request choose the path: an open or
+ * closed shop, an older or newer version, a granted or denied permission. The last test writes a
  * version-2 database file by hand and checks that the app's database layer still reads the cart
  * row from it.
  */
@@ -19,8 +20,7 @@
 import com.fensaria.a360malls.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +41,13 @@
         server.shop.settings().addProperty("is_open", true)
     }
 
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun launchSplash(grant: Boolean = true): SplashActivity {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grant) grantStorage()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idleFor moves the main looper's clock three seconds ahead and runs the posts that fall
         // due in that time, so work the splash delays by up to three seconds has run before the
@@ -55,14 +59,36 @@
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits for the next activity the splash starts, checks its class and returns its intent. */
+    private fun awaitStart(splash: SplashActivity, activity: Class<*>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in started, because a
+        // second call would not return it again.
+        waitFor(activity.simpleName) { started = shadowOf(splash).nextStartedActivity; started != null }
+        assertEquals(activity.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** The class names of all activities the splash starts within the next two seconds. */
+    private fun laterStarts(splash: SplashActivity): List<String?> {
+        val names = mutableListOf<String?>()
+        // The looper is drained again and again for two real seconds, so a start posted late from
+        // another thread would still be seen; idle() runs only what is already due and does not
+        // move the clock.
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null) names.add(next.component?.className)
+            Thread.sleep(20)
+        }
+        return names
+    }
+
     @Test
     fun splashReachesHomeWithTheServersSections() {
         val splash = launchSplash()
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in started, because a
-        // second call would not return it again.
-        waitFor("MainActivity") { started = shadowOf(splash).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStart(splash, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val sections = main.findViewById<RecyclerView>(R.id.rec_parent)
@@ -72,12 +98,21 @@
     }
 
     @Test
+    fun olderVersionOnTheServerLeadsHomeWithoutAskingForTheUpdate() {
+        // 2.10 is older than 3.7 although its second part is the larger one (10 > 7), so this value
+        // catches a comparison that looks at the parts without regard to their order.
+        server.shop.settings().addProperty("version", "2.10")
+        val splash = launchSplash()
+        awaitStart(splash, MainActivity::class.java)
+        assertFalse(dialogMessage()?.contains("update") == true)
+    }
+
+    @Test
     fun closedShopShowsTheClosedPage() {
         server.shop.settings().addProperty("is_open", false)
         val splash = launchSplash()
-        var started: Intent? = null
-        waitFor("ShopConditionActivity") { started = shadowOf(splash).nextStartedActivity; started != null }
-        assertEquals(ShopConditionActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStart(splash, ShopConditionActivity::class.java)
+        assertFalse(MainActivity::class.java.name in laterStarts(splash))
         val page = Robolectric.buildActivity(ShopConditionActivity::class.java, started).setup().get()
         assertEquals("http://127.0.0.1:8089/closed.html",
             shadowOf(page.findViewById<android.webkit.WebView>(R.id.webVShopStatus)).lastLoadedUrl)
@@ -91,7 +126,7 @@
         server.shop.settings().addProperty("version", "3.10")
         val splash = launchSplash()
         waitFor("update dialog") { dialogMessage()?.contains("update") == true }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<String?>(), laterStarts(splash))
     }
 
     @Test
@@ -101,16 +136,20 @@
         // -1 is PackageManager.PERMISSION_DENIED, given for both storage permissions.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
         waitFor("permission dialog") { dialogMessage() == "You must be allow permission!" }
-        // The looper is drained again and again for two real seconds, so a start posted late from
-        // another thread would still be seen; idle() runs only what is already due and does not
-        // move the clock.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(splash).nextStartedActivity
-            assertTrue(next?.component?.className != MainActivity::class.java.name)
-            Thread.sleep(20)
-        }
+        assertFalse(MainActivity::class.java.name in laterStarts(splash))
+    }
+
+    @Test
+    fun grantedPermissionLeadsHomeOnlyAfterTheAnswer() {
+        val splash = launchSplash(grant = false)
+        assertFalse(MainActivity::class.java.name in laterStarts(splash))
+        val request = shadowOf(splash).lastRequestedPermission
+        grantStorage()
+        // 0 is PackageManager.PERMISSION_GRANTED, given for both storage permissions.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        // The clock moves on once more, in case the splash delays its work after the answer too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitStart(splash, MainActivity::class.java)
     }
 
     @Test
